When this dialog fragment is opened from a ComponentActivity, dismissing it always finishes that activity. A caller that uses such an activity for more than the dialog cannot keep it running once the dialog closes. Callers should be able to choose, before showing the dialog, whether dismissal finishes the host activity. The choice should survive fragment recreation, and the current behaviour should stay the default.

Right now `onDismiss` calls `super.onDismiss(dialog)` and then finishes the activity whenever `getActivity()` is a `ComponentActivity`. Nothing can change this. `onDismiss` is final, so a subclass cannot override it, and the class has no setting to consult. The rule works when the ComponentActivity exists only to host the dialog. It fails when the dialog is one step inside a longer flow on that activity: closing the dialog tears down the whole screen. The class header comment states this unconditional behaviour too.

I want a per-instance switch that a caller sets before showing the fragment. A plain boolean field would be lost when the fragment is recreated after a configuration change or process death, and the dialog would then finish the activity again. I will keep the switch in the fragment arguments under a private key, which the framework saves and restores. The public setter creates the arguments bundle if none exists and otherwise writes into the existing one. That keeps whatever subclasses such as MountFragment or PathEditFragment may already store there. A matching getter reads the value and defaults to true when there are no arguments or the key is missing. I considered a protected overridable hook instead, but it would only serve subclasses. A caller holding a stock instance could not use it, and it would not survive being chosen at runtime.

Edge cases: the setter has to run before the fragment is shown. Once the fragment is added and its state is saved, `setArguments` throws, although writing into an existing bundle stays safe. A caller that later replaces the arguments with `setArguments` would drop the setting, so the setter belongs after any other argument setup. Hosts that are not a `ComponentActivity` are unaffected: they are never finished, whatever the switch says. The condition in `onDismiss` gains one more test, and its comment and the class header comment both need rewording so they no longer claim the activity is always finished.

Examples with values. A MountFragment shown from a ComponentActivity with no call to the setter has null arguments or arguments without the key. The getter returns true, so `activity.finish()` runs on dismiss exactly as today. The same fragment, after the setter is called with false, has arguments holding false under the key. The condition `getActivity() instanceof ComponentActivity && isFinishActivityOnDismiss()` is then false, and the activity keeps running after the dialog closes. Under the present lines both cases finish the activity.

A test should pin down four things. The default still finishes a ComponentActivity host. Setting false keeps that host alive after dismissal. The flag persists across recreation, since it is read back from the arguments. Arguments placed before the setter call keep their other entries.

@@ -4,7 +4,7 @@
  * places the subclass content into the toolbar layout. onViewCreated then gives the toolbar to
  * that owner, installs it and calls the subclass hooks in a fixed order. When the host is a
  * ComponentActivity, that activity type selects the action-bar theme, and dismissing the dialog
- * finishes the activity.
+ * finishes the activity unless the caller has turned that off before showing the dialog.
  */
 package moe.shizuku.redirectstorage;
 
@@ -26,6 +26,27 @@
 
 public class ToolbarDialogFragment extends ThemedBaseFragment {
 
+    private static final String ARG_FINISH_ACTIVITY_ON_DISMISS = "moe.shizuku.redirectstorage.ToolbarDialogFragment.FINISH_ACTIVITY_ON_DISMISS";
+
+    /**
+     * Chooses whether dismissing the dialog finishes a ComponentActivity host. The choice is kept
+     * in the fragment arguments so it survives recreation; call this before the fragment is shown
+     * and after any other arguments are set. The default is true.
+     */
+    public final void setFinishActivityOnDismiss(boolean finish) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_FINISH_ACTIVITY_ON_DISMISS, finish);
+    }
+
+    public final boolean isFinishActivityOnDismiss() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ACTIVITY_ON_DISMISS, true);
+    }
+
     public final void onPrepare() {
     }
 
@@ -108,9 +129,9 @@
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Only a ComponentActivity host is finished; a dialog opened from any other activity
-        // leaves that activity running.
-        if (getActivity() instanceof ComponentActivity) {
+        // Only a ComponentActivity host is finished, and only while finishing on dismiss is
+        // enabled; a dialog opened from any other activity leaves that activity running.
+        if (getActivity() instanceof ComponentActivity && isFinishActivityOnDismiss()) {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
